The in-process test broker only ever creates topics by auto-creation, on first use, with a single partition. A test has no way to create a topic with several partitions or with topic-level settings such as a compaction policy. It also cannot make sure the topic exists before producers and consumers start, or check how many partitions a topic has. That leaves partition-assignment and multi-partition ordering behaviour of the consumers and targets untested.

Tests should be able to create a topic up front with a chosen partition count and optional topic settings, and to read back its partition count. Existing tests must keep working unchanged.

Today the helper starts ZooKeeper and one broker, both on port 0. The constructor sets "num.partitions" to "1", and the class comment says topics are created on first use with one partition. That is the only path to a topic. Whatever name a producer or consumer touches first comes into being with one partition and default topic settings. Callers create producers against topics such as "data" and "commits" and get exactly that. For a transactionally consistent consumer, the interesting cases involve several partitions interleaving against a commit stream, and none of those can be set up this way.

Raising "num.partitions" would change every auto-created topic for every existing test, and they rely on today's single partition. So the default stays. What is missing is a way to ask for a specific topic explicitly.

There are two ways to create a topic from here. One is the ZooKeeper-side admin utilities in the broker library, driven through the connect string the class already builds. The other is the kafka-clients admin client, which needs only the bootstrap string. The file already depends on kafka-clients, through Time, ListenerName and SecurityProtocol. The admin client talks the same protocol as the code under test, and it does not need ZooKeeper client objects whose Scala signatures shift between library versions. The CreateTopics request is also handled by the controller, which waits for the new partitions to get leaders before answering. That is what a test needs before it starts producing. So I will go through AdminClient, NewTopic and TopicDescription.

The new public surface is a createTopic taking a name and a partition count, and an overload that also takes a map of topic configs, such as cleanup.policy for a commit stream. A getPartitionCount lets a test assert what the broker actually holds. Each call opens a short-lived admin client in try-with-resources from the bootstrap string and closes it before returning. That keeps the close method as it is: it stops the broker, awaits its shutdown, then stops ZooKeeper, and no client outlives its call. A long-lived admin client field would have to be created after broker.startup and closed first in close. It would also keep reconnecting in the background for the whole life of the fixture, which these tests do not need.

The replication factor is fixed at 1, cast to short as NewTopic requires. The constructor comment on "offsets.topic.replication.factor" already explains that only one broker exists, so any higher factor could not be met. A partition count below 1 would be rejected by the broker anyway. The rejection would arrive as an ExecutionException wrapping an invalid-partitions error, though, so I check it first and throw an IllegalArgumentException with a plain message. Other failures come through wrapped in the future's ExecutionException. A topic that already exists, for instance because a producer created it by first use, surfaces as an ExecutionException whose cause is the broker's topic-exists error. Tests should create their topics before opening producers. Both new public methods declare throws Exception, as the constructor does, so callers in try blocks already declaring it need nothing new.

Take the topic "data" as an example. With the present lines, a producer writing to it gets a topic with one partition, and there is no call that could report that. With the new lines, createTopic("data", 3) made before the producer opens leaves the broker holding three partitions, and getPartitionCount("data") returns 3. A producer or consumer opened afterwards sees all three at once and does not trigger auto-creation. Calling createTopic("data", 0) throws IllegalArgumentException with the message "A topic needs at least one partition, not 0" and sends no request. A topic never named in createTopic still behaves exactly as before, with one partition.

The config overload passes the map through NewTopic.configs. The two-argument form delegates with an empty map, so it creates the topic with broker defaults, matching what auto-creation gives apart from the partition count. For getPartitionCount, describeTopics on the single name returns a map keyed by topic. I take that entry's partitions list and return its size. An unknown topic fails with an ExecutionException from the describe future. Auto-creation is still enabled, but describing an unknown name does not create it as a side effect; the describe request asks only for metadata.

Some other parts change with this. The class comment says that topics appear on first use with one partition, and the file header says nothing of topics. They need to mention explicit creation. So does the "num.partitions" line, so that nobody reads it as the only source of partition counts. The imports gain AdminClient, AdminClientConfig, NewTopic, TopicDescription and Map. Collections is already imported and serves for singleton and emptyMap.

A test should pin down several things. A topic created with three partitions reports 3 from getPartitionCount. A producer then writing to each partition succeeds without a metadata wait. A topic never passed to createTopic still reports 1 after first use. Creating with zero partitions throws IllegalArgumentException. Creating with {"cleanup.policy": "compact"} is accepted, and describing the topic config back would confirm it. Existing uses, in both the consumer test and the target apply test, keep calling only the constructor and getBootstrapServers, which are untouched.

@@ -1,19 +1,25 @@
 /*
  * Starts ZooKeeper first, because the broker's configuration names ZooKeeper's port, and then the
  * broker. Both bind port 0, and the real ports are read back after startup into the connect and
- * bootstrap strings that tests read through the getters. close stops the broker before ZooKeeper.
+ * bootstrap strings that tests read through the getters. Topics may also be created up front,
+ * through an admin client on the bootstrap string. close stops the broker before ZooKeeper.
  */
 package com.galtetix.ts.util.kafka;
 
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 import kafka.metrics.KafkaMetricsReporter;
 import kafka.server.KafkaConfig;
 import kafka.server.KafkaServer;
 
+import org.apache.kafka.clients.admin.AdminClient;
+import org.apache.kafka.clients.admin.AdminClientConfig;
+import org.apache.kafka.clients.admin.NewTopic;
+import org.apache.kafka.clients.admin.TopicDescription;
 import org.apache.kafka.common.network.ListenerName;
 import org.apache.kafka.common.protocol.SecurityProtocol;
 import org.apache.kafka.common.utils.Time;
@@ -25,7 +31,8 @@
 
 /**
  * A ZooKeeper server and one Kafka broker in this process, on free loopback ports, with their
- * data under the given directory. Topics are created on first use with one partition.
+ * data under the given directory. Topics are created on first use with one partition, or before
+ * use through createTopic with any number of partitions and topic settings.
  */
 public class KafkaBrokerOnLoopback implements AutoCloseable {
 
@@ -50,6 +57,7 @@
         // As with ZooKeeper, port 0 is replaced by the bound port, which is read after startup.
         config.put("listeners", "PLAINTEXT://127.0.0.1:0");
         config.put("log.dirs", new File(dir, "kafka").getPath());
+        // Topics created on first use get one partition; createTopic chooses its own count.
         config.put("num.partitions", "1");
         // There is only one broker, so the offsets topic needs a replication factor of 1; the
         // library default of 3 would leave it impossible to create.
@@ -73,6 +81,44 @@
         return zooKeeperConnect;
     }
 
+    /**
+     * Creates a topic with the given number of partitions and the broker's default topic settings,
+     * and returns once the broker reports it created. Call it before any client uses the topic.
+     */
+    public void createTopic(String topic, int partitions) throws Exception {
+        createTopic(topic, partitions, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a topic with the given number of partitions and topic-level settings, such as
+     * cleanup.policy. The replication factor is 1, as there is only one broker.
+     */
+    public void createTopic(String topic, int partitions, Map<String, String> configs) throws Exception {
+        if (partitions < 1) {
+            throw new IllegalArgumentException("A topic needs at least one partition, not " + partitions);
+        }
+        NewTopic newTopic = new NewTopic(topic, partitions, (short) 1).configs(configs);
+        try (AdminClient admin = createAdminClient()) {
+            admin.createTopics(Collections.singleton(newTopic)).all().get();
+        }
+    }
+
+    /**
+     * Returns how many partitions the broker holds for an existing topic.
+     */
+    public int getPartitionCount(String topic) throws Exception {
+        try (AdminClient admin = createAdminClient()) {
+            TopicDescription description = admin.describeTopics(Collections.singleton(topic)).all().get().get(topic);
+            return description.partitions().size();
+        }
+    }
+
+    private AdminClient createAdminClient() {
+        Properties config = new Properties();
+        config.put(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers);
+        return AdminClient.create(config);
+    }
+
     @Override
     public void close() {
         broker.shutdown();
